A driver given a column list only reads properly when its data model already holds variables with those names. The names are looked up in the model, not in the table, so a fresh model cannot be filled with chosen columns, and a misspelt name silently reads the model's first variable instead. Reading chosen columns should work on an empty model, ignore letter case, and fail with the missing names when the table lacks any of them. Callers should also be able to inspect and replace the list between reads, through getVarNames and setVarNames.

The column list is supposed to say which columns of the table a read brings back. What readData does with it today is turn each name into an index into m_dataModel: it walks the model's variables from 0 to getNumVars() and, wherever a variable name equals a requested name, stores the position in varIndices. readDB then turns those positions back into names with m_dataModel.getVarName and puts them in the select list.

That round trip only makes sense if the model already describes the table. The purpose of a read is to fill the model, so the ordinary caller starts with an empty one. In that case getNumVars() is 0, the outer loop never runs, and varIndices keeps the zeros Java gives a new int array. Nothing records that no name was found.

Take a table sgdata.sales with columns id, age and name, an empty model, and the list {"name", "id"}. Under the present lines varIndices is [0, 0], and the select list is built from getVarName(0), called twice on a model with no variables. The model probably throws there. Whatever it does, neither requested name reaches the query.

The second failure is quieter. Suppose the model already holds id, age and name, and the caller asks for {"nmae"}. No variable matches, the slot stays 0, and the query becomes "select id " followed by the from clause. The caller asks for one column, gets another, and hears nothing about it. A name that differs only in case, such as "NAME", goes the same way, because the comparison is a plain equals.

The cause is that the lookup asks the wrong party. Only the table knows which columns it has, so I want the names resolved against the table's own metadata. A helper, findColumns, runs "select * from sgdata.sales where 1 = 0", which returns no rows but still describes the columns, and matches each requested name against getColumnName. It keeps the table's spelling and the caller's order.

With that in place the first example gives columns ["name", "id"] and the query text "select name,id " plus the from clause, whatever the model holds. The second raises an IllegalArgumentException reading "Columns not found in sgdata.sales: nmae". All missing names are gathered before the exception is thrown, so a caller with two typos sees both at once.

A cheaper alternative is to paste the caller's names straight into the select list and let the server complain. That mends the empty model, but the wording of the failure is then up to the server, and it may name only the first bad column. One extra query that returns no rows is a fair price for a definite answer, and it is paid only when a list is given.

I match with equalsIgnoreCase because the names go into the query unquoted, and SQL treats unquoted names without regard to case. Sending the table's spelling also means the query does not depend on how the caller types. If a table could hold two columns differing only in case, the first would win; unquoted names could not tell them apart anyway.

The index form of readDB has to stay. It is protected, so a subclass may call it or override it, and indices into a filled model are a legitimate way to ask. I also avoid overloading readDB with a String[] parameter, since an existing call passing a bare null would become ambiguous. Instead readDB hands its indices to a private loadDB that accepts either indices or names, and getModelNames does the index-to-name step that used to sit in the select loop.

readData still calls readDB when there is no list, so a read of every column follows the same route and an override of readDB still sees it. When there is a list, readData goes to loadDB directly. A subclass that overrides readDB and relies on receiving indices for a named list would no longer be called for that case; I think that is unlikely, but subclasses should be checked for it.

The name resolution sits at the top of the try in loadDB, ahead of the row count, so a bad list stops the read before the count or the select runs. Because it now happens inside readData's own try as well, the connection is closed when it fails. Today the mapping loop runs after initDB but before that try, so an exception from the model there skips closeDB.

Once names belong to the table, fixing them at construction feels arbitrary. The where clause already has a setter and a getter, so the list gets setVarNames and getVarNames, with null meaning every column. Both copy the array, in keeping with the copy the constructor makes, and all three share copyNames. The comment on readData() speaks of the constructor's columns and has to change to the stored ones.

Some edges I leave alone. Repeating a name repeats the column. An empty, non-null list still produces a select with no columns, which the server should reject, as it would today. A null element matches no column and is reported as missing under the text "null". Each is either harmless or fails visibly.

Tests should pin down an empty model with {"name", "id"} producing exactly those two columns in that order, "NAME" finding name, and "nmae" failing with that name in the exception or its cause while the model stays untouched. One more should call setVarNames between two reads and confirm that the second query follows the new list, and another should change the caller's array after the call and see no effect. A stub driver that records the SQL is probably enough for all of them.

@@ -2,7 +2,7 @@
  * Copies a DataModel's variables and rows to and from a table that JDBC addresses as
  * library.member. Constructors fix the location, either from a library and member name or from a
  * file path split into a directory and a member, and set up the driver and connection properties
- * once. Each readData or writeData call opens a connection with initDB and runs readDB or writeDB
+ * once. Each readData or writeData call opens a connection with initDB and runs the read or write
  * on the one shared statement. It always ends with closeDB in a finally block, so the connection
  * and statement fields are set only for the span of a single call.
  */
@@ -143,10 +143,7 @@
                      new String("encryption_algorithm_value(s)"));
 
     // Copied so that later changes to the caller's array do not alter the columns read.
-    if (varNames != null) {
-      m_varNames = new String[varNames.length];
-      System.arraycopy(varNames, 0, m_varNames, 0, varNames.length);
-    }
+    m_varNames = copyNames(varNames);
 
     m_whereClause = whereClause;
 
@@ -198,7 +195,31 @@
   }
 
   /**
-   * Uses the constructor's columns and the where clause currently stored.
+   * Chooses the table columns that later reads return, in the given order; null means every
+   * column. The names are checked against the table when the read runs, not here.
+   */
+  public void setVarNames(String[] varNames) {
+    m_varNames = copyNames(varNames);
+    return;
+  }
+
+  /**
+   * Returns a copy of the column list, or null when every column is read.
+   */
+  public String[] getVarNames() {
+    return copyNames(m_varNames);
+  }
+
+  private static String[] copyNames(String[] names) {
+    if (names == null)
+      return null;
+    String[] copy = new String[names.length];
+    System.arraycopy(names, 0, copy, 0, names.length);
+    return copy;
+  }
+
+  /**
+   * Uses the column list and the where clause currently stored.
    */
   public void readData() {
     readData(m_varNames, m_whereClause);
@@ -217,21 +238,13 @@
     // m_dirName when a directory is set.
     String libName = (m_libName!=null) ? m_libName : "sgdata";
     initDB(libName, m_dirName);
-    int[] varIndices = null;
-    // Maps requested names to model indices by matching each model variable name. Example: model
-    // variables [id, age, name] and varNames [name, id] give varIndices [2, 0].
-    if (varNames != null) {
-      varIndices = new int[varNames.length];
-      for (int varIndex=0; varIndex<m_dataModel.getNumVars(); varIndex++) {
-        String varName = m_dataModel.getVarName(varIndex);
-        for (int i=0; i<varNames.length; i++)
-          if (varName.equals(varNames[i]))
-            varIndices[i] = varIndex;
-      }
-    }
-    // The finally block closes the connection even when readDB throws.
+    // The finally block closes the connection even when the read throws.
     try {
-      readDB(libName, m_memName, varIndices, whereClause);
+      // Requested names are looked up in the table, so the model may still be empty here.
+      if (varNames == null)
+        readDB(libName, m_memName, null, whereClause);
+      else
+        loadDB(libName, m_memName, null, varNames, whereClause);
     }
     finally {
       closeDB(libName);
@@ -352,9 +365,73 @@
     return;
   }
 
+  /**
+   * Reads the columns named by the model variables at varIndices, or every column when varIndices
+   * is null.
+   */
   protected void readDB(String libName, String memName,
                         int[] varIndices, Object whereClause) {
+    loadDB(libName, memName, varIndices, null, whereClause);
+    return;
+  }
+
+  /**
+   * Gives the names of the model variables at the given indices. Example: varIndices [2, 0] over
+   * names id, age, name gives [name, id]. Null stays null.
+   */
+  private String[] getModelNames(int[] varIndices) {
+    if (varIndices == null)
+      return null;
+    String[] names = new String[varIndices.length];
+    for (int i=0; i<varIndices.length; i++)
+      names[i] = m_dataModel.getVarName(varIndices[i]);
+    return names;
+  }
+
+  /**
+   * Matches the requested names, ignoring case, with the columns of the table and returns the
+   * table's own spelling in the requested order. All names without a column are reported together.
+   */
+  private String[] findColumns(String tableName, String[] varNames)
+    throws SQLException {
+    // The condition is never true, so the result describes the columns but holds no rows.
+    ResultSet rs = m_statement.executeQuery("select * from " + tableName +
+                                            " where 1 = 0");
+    ResultSetMetaData meta = rs.getMetaData();
+    int colCount = meta.getColumnCount();
+    String[] columns = new String[varNames.length];
+    StringBuffer missing = new StringBuffer();
+    for (int i=0; i<varNames.length; i++) {
+      for (int col=1; col<=colCount && columns[i]==null; col++) {
+        String colName = meta.getColumnName(col);
+        if (colName.equalsIgnoreCase(varNames[i]))
+          columns[i] = colName;
+      }
+      if (columns[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(varNames[i]);
+      }
+    }
+    rs.close();
+    if (missing.length() > 0)
+      throw new IllegalArgumentException("Columns not found in " + tableName +
+                                         ": " + missing);
+    return columns;
+  }
+
+  /**
+   * Fills the model from the table. The indices and the names are alternatives; when both are null
+   * every column is read.
+   */
+  private void loadDB(String libName, String memName,
+                      int[] varIndices, String[] varNames,
+                      Object whereClause) {
     try {
+      // Settled before any other query, so a wrong name leaves the model untouched.
+      String[] columns = (varNames != null) ?
+        findColumns(libName + '.' + memName, varNames) :
+        getModelNames(varIndices);
       // Example: library sgdata, member sales and clause "where age > 30" give " from sgdata.sales
       // where age > 30".
       String fromData = " from " + libName + '.' + memName;
@@ -366,17 +443,13 @@
       int numObs = (int)rs.getDouble(1);
       
       String sqlQuery;
-      if (varIndices == null)
+      if (columns == null)
         sqlQuery = "select *";
       else {
-        // Example: varIndices [2, 0] over names id, age, name gives "select name,id ", and the
-        // from clause follows.
+        // Example: columns [name, id] give "select name,id ", and the from clause follows.
         sqlQuery = "select ";
-        for (int i=0; i<varIndices.length; i++) {
-          int varIndex = varIndices[i];
-          sqlQuery += (m_dataModel.getVarName(varIndex) +
-                       ((i<varIndices.length-1) ? ',' : ' ' ));
-        }
+        for (int i=0; i<columns.length; i++)
+          sqlQuery += (columns[i] + ((i<columns.length-1) ? ',' : ' ' ));
       }
       sqlQuery += fromData;
       
@@ -639,7 +712,7 @@
   }
 
   /**
-   * Decides whether readDB reads a column with getDouble or getString and which kind label it
+   * Decides whether loadDB reads a column with getDouble or getString and which kind label it
    * gets. The listed integer, decimal, floating and binary codes count as numeric; everything
    * else, including CHAR, VARCHAR, DATE and TIMESTAMP, counts as character.
    */
